When the notifications list comes back empty, the screen shows the oops and placeholder texts, and the only way to try again is to pull down. In that state the list is hidden, so the gesture is easy to miss. Tapping the empty state should retry the load and show the spinner meanwhile.

When a response has no items, `updateListAdapter` calls `failLoadFeed`. That hides the progress bar, shows `emptyFeedContainer` with `emptyFeedOopsText` and `emptyPlaceholderText`, and sets the list to `View.GONE` through the shared subscriber. The only reload path wired in `onCreate` is `postSwipeRefresh.setOnRefreshListener(getController())`. With the list gone there is nothing visible to pull, and the empty container probably sits outside the refresh layout. Nothing on the screen responds to a tap, so a user who lands on the empty state has no obvious way to retry.

The controller already serves as the refresh listener, so `getController().onRefresh()` is the reload entry point a pull-down uses. I give the empty container a click listener in `onCreate` that calls a small private `retryLoadFeed`. That method first calls `startLoadFeed`, which hides the list, the empty container and both texts and shows the spinner, and then calls `onRefresh` on the controller. I considered setting `postSwipeRefresh.setRefreshing(true)` instead. But the refresh indicator is tied to a list that is hidden at that point, and the existing `startLoadFeed` state already means "data is coming". Reusing the controller's `onRefresh` keeps one reload path, rather than a second fetch routine that could drift from the pull-down one.

Double taps are not a concern. `startLoadFeed` sets the container to `View.GONE` right away, so it cannot take a second tap until the next `failLoadFeed` shows it again. When the response arrives, the controller probably calls `updateListAdapter`, which goes to `finishLoadFeed` if items exist and to `failLoadFeed` if not, so the screen lands in a proper end state either way. Whether the controller's `onRefresh` skips work while a load is already running still has to be checked, but a tap can only happen after a load has finished. The comment on `failLoadFeed` gains a note about the tap, so it stays accurate.

Take an example: an empty response followed by a tap on the oops text area. Today nothing happens and the empty texts stay. With the change, the spinner shows, the texts hide, and the controller refreshes. A later response with 3 items shows the list through `finishLoadFeed`, and one with 0 items brings the empty state back. A test should tap `emptyFeedContainer` after `failLoadFeed` and check that the progress bar is `View.VISIBLE`, the container is `View.GONE`, and the controller received `onRefresh` once.

@@ -87,6 +87,21 @@
         activitiesListView.addOnScrollListener(new RecycleSwipeRefreshListener(postSwipeRefresh));
         // Taps on list rows are routed to the controller's onItemClicked.
         RecycleItemClickCallback.addTo(activitiesListView).setOnItemClickListener(getController());
+        // Tapping the empty state retries the load, since the hidden list offers nothing to pull.
+        emptyFeedContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadFeed();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner again and asks the controller to refresh, the same path a pull-down takes.
+     */
+    private void retryLoadFeed() {
+        startLoadFeed();
+        getController().onRefresh();
     }
 
     private void initActionBar() {
@@ -213,7 +228,7 @@
 
     /**
      * Empty state: hides the spinner, shows the empty container and both texts, then hides the
-     * list through the subscriber.
+     * list through the subscriber. Tapping the container retries through retryLoadFeed.
      */
     public void failLoadFeed() {
         loadProgressBar.setVisibility(View.GONE);
